When someone sets the security question, the screen forgets which question they chose. It always opens on the first entry of the list, even if another question is already saved, so a user who only wants a new answer silently replaces the question as well. If the screen is recreated, for example by rotation, an unsaved pick also goes back to the first entry. The picker does not show which question is current either. The setting screen should open on the saved question, keep the user's pick across recreation and mark the current question in the picker. Checking an answer must stay as it is.

In mode 0, initView puts the first entry from CategoryHelper.getQuestions on tvQuestion and never looks at KEY_QUESTION. Only the other branch reads that preference. When OK is tapped, submit stores whatever text tvQuestion holds under KEY_QUESTION. The starting value is therefore not just a display detail, because it becomes the saved question unless the user opens the menu and picks another one.

The cause of the other two problems is that, until OK is tapped, the chosen question exists only as the text of a view. The menu listener copies the item title into tvQuestion and nothing else remembers it. When the activity is recreated, initView writes the first entry again. Android does not save the text of a plain TextView by default, so nothing brings the pick back. The typed answer is different: an EditText with an id normally restores its own text. After a rotation the user can then see their answer beside a question they did not choose.

I want the choice to be real state, so I add a field, selected, that holds the position in the question list. A small function, selectQuestion, sets the field and writes the matching text to tvQuestion. initView, the picker and the restore step all go through it, which keeps the field and the visible line in agreement. submit can still store the text of tvQuestion, so what ends up in the preferences keeps its present form.

I could store the text of the question in the instance state instead of its position, and the restore code would look much the same. The position is better when the activity is recreated because the device language changed. The list probably comes back translated in that case, and the old text would match nothing, while the position still points to the same question as long as the translations keep the same order. The preference must remain text, because the checking branch shows it directly and existing installations already hold text there.

For the starting question, initView reads KEY_QUESTION and looks for an equal entry with indexOfFirst. If there is none, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. This covers a first-time setup, where PrefUtils.getString probably returns null or an empty string, and also a saved question that is no longer in the list. The second case falls back to what the screen shows today. I prefer that to displaying a text which the picker does not offer.

Take a list of A, B and C with C already saved. Under the present lines, opening the screen in mode 0 shows A, and typing a new answer and tapping OK stores A together with that answer. Under the new lines, indexOfFirst gives 2, the screen shows C, and the same two actions store C with the new answer. With nothing saved, the search gives -1, the position becomes 0, and A appears just as it does now.

Now take the same list with nothing saved, where the user picks B and rotates the device. Today initView runs again in the new instance and the line shows A. With the new code, onSaveInstanceState writes 1 under STATE_SELECTED. The new instance starts at 0 in initView, and onRestoreInstanceState then selects position 1, so B is shown again. If C had been saved before, the restored B still wins over C, which is right because it is the more recent decision.

I use onRestoreInstanceState because initView receives no Bundle. The framework calls it after onCreate and onStart, and the base class most likely runs initView during onCreate, so mode and the starting question are already set by then. That order in the base class is worth checking. The saved position is accepted only if it lies in questions.indices. Instance state can outlive the process, and a shorter list would otherwise make the lookup fail with an index exception. An invalid position simply leaves the question that initView chose.

In the picker I give every item its list position as both id and order, and put all items in one group that is exclusively checkable. The popup can then draw them as a single choice, with the item at selected checked. The click listener passes itemId to selectQuestion, so it no longer has to work from the title. I check the item after calling setGroupCheckable, because only then does the menu treat the group as exclusive. The entries and their order stay the same as now.

The list is now needed in initView, in the restore step and in the picker, so I read it through a lazy property. Laziness matters for checking mode: that branch shows the stored text and has no need of the list, and it should not start loading it. A recreated activity is a new object and reads the list afresh, so a language change that recreates the screen is picked up.

Checking must not change. Its branch in initView stays as it is, and onRestoreInstanceState returns early when mode is not 0, so a position can never overwrite the stored question. onSaveInstanceState does write a position in that mode, but nothing reads it. Callers need no change: the base activity starts this screen with mode 0 and PassCodeActivity launches it with mode 1, and the constants and signatures they rely on are untouched. The file's opening comment and the comment in submit describe where the question comes from, so both need to mention the saved one.

Tests should pin the starting question in mode 0 with nothing saved, with the last entry saved, and with a text that is not in the list. Another should pick an entry, recreate the activity and expect the same entry on the line, then tap OK with an answer and compare KEY_QUESTION. For the picker, exactly one item should be checked and it should move after a pick. A last test should recreate the screen in mode 1 and confirm that it still shows the stored question.

@@ -1,6 +1,8 @@
 /*
  * Sets or checks a security question and answer kept in preferences. initView reads the mode extra
- * and fills the question line. initData wires the back button, the question picker and OK. submit
+ * and fills the question line; when setting, it starts on the question saved before, if there is
+ * one. The picked question survives recreation of the screen through the instance state. initData
+ * wires the back button, the question picker and OK. submit
  * validates the typed answer and then returns it in the result Intent. The companion's launch
  * starts the screen through the caller's activityLauncher and passes only an OK result with a
  * non-empty answer to the callback.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -31,15 +34,26 @@
      */
     private var mode = 0
 
+    /** The questions offered in mode 0, in list order. Checking an answer never loads them. */
+    private val questions by lazy { CategoryHelper.getQuestions(this) }
+
+    /**
+     * Position in [questions] of the question shown in mode 0. Change it only through
+     * selectQuestion, so that it always agrees with the question line.
+     */
+    private var selected = 0
+
     override fun inflateBinding(): ActivityQuestionBinding = ActivityQuestionBinding.inflate(LayoutInflater.from(this))
 
     override fun initView() {
         mode = intent.getIntExtra(KEY_MODE, 0)
         binding.actionbar.setTitleActionBar(getString(R.string.security_question))
         if (mode == 0) {
-            // Setting starts on the first entry of the question list; the user can change it
-            // through the menu.
-            binding.tvQuestion.text = CategoryHelper.getQuestions(this)[0]
+            // Setting starts on the question saved before, so that a new answer alone does not
+            // replace it. If none is saved, or the list does not have it, the first entry is used.
+            // The user can change it through the menu.
+            val saved = PrefUtils.getString(KEY_QUESTION)
+            selectQuestion(questions.indexOfFirst { it == saved }.coerceAtLeast(0))
         } else {
             binding.tvQuestion.text = PrefUtils.getString(KEY_QUESTION)
             // Checking shows the stored question and hides the picker, so the question cannot be
@@ -58,15 +72,44 @@
         binding.btnOk.setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept rather than the text, so the pick also survives a language change.
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Checking always shows the stored question.
+        if (mode != 0) return
+        // A pick made before the recreation wins over the question that initView started on.
+        val position = savedInstanceState.getInt(STATE_SELECTED, selected)
+        if (position in questions.indices) {
+            selectQuestion(position)
+        }
+    }
+
+    /** Makes the question at the given list position the current one and shows it. */
+    private fun selectQuestion(position: Int) {
+        selected = position
+        binding.tvQuestion.text = questions[position]
+    }
+
     private fun showQuestions(anchor: View) {
-        val menu = PopupMenu(this, anchor)
-        CategoryHelper.getQuestions(this).forEach { menu.menu.add(it) }
-        menu.setOnMenuItemClickListener {
-            // The picked title becomes the question that OK saves in mode 0.
-            binding.tvQuestion.text = it.title
+        val popup = PopupMenu(this, anchor)
+        questions.forEachIndexed { position, question ->
+            // The list position serves as item id and as order.
+            popup.menu.add(QUESTION_GROUP, position, position, question)
+        }
+        // One exclusive group, so exactly the current question is marked.
+        popup.menu.setGroupCheckable(QUESTION_GROUP, true, true)
+        popup.menu.getItem(selected).isChecked = true
+        popup.setOnMenuItemClickListener {
+            // The picked entry becomes the question that OK saves in mode 0.
+            selectQuestion(it.itemId)
             true
         }
-        menu.show()
+        popup.show()
     }
 
     private fun submit() {
@@ -78,8 +121,8 @@
             return
         }
         if (mode == 0) {
-            // The saved question is whatever the line shows when OK is tapped: the first entry, or
-            // the last one picked.
+            // The saved question is whatever the line shows when OK is tapped: the last one picked,
+            // or else the one that initView started on.
             PrefUtils.putString(KEY_QUESTION, binding.tvQuestion.text.toString())
             PrefUtils.putString(KEY_ANSWER, answer)
         } else if (!answer.equals(PrefUtils.getString(KEY_ANSWER), ignoreCase = true)) {
@@ -97,6 +140,12 @@
         const val KEY_RESULT = "data result"
         const val KEY_QUESTION = "security question"
         const val KEY_ANSWER = "security answer"
+
+        /** Instance state key for the position of the picked question. */
+        private const val STATE_SELECTED = "selected question"
+
+        /** Menu group that holds all entries of the question picker. */
+        private const val QUESTION_GROUP = 1
 
         /** Java callers write QuestionActivity.launcher.launch(...); it is this same object. */
         @JvmField
